Custom events are the most frequent debug messages, and each one goes to two log files. Today the whole cost of preparing a file write is paid twice for every such message, and even a single write does its date work twice. With file logging on, this slows the threads that record events. Logging a custom message should prepare the write once and then append to both files. Logcat output, file names, line format and the text in each file must stay as they are. The two entries of one message should carry the same time and land in the same day's files.

logCustom hands its text to logInfo, which prints it and calls writeToFile for "sdk_log", and then calls writeToFile itself for "sdk_custom_log". Each of those calls starts from nothing: it tests DeviceInfo.debugMode, calls hasStoragePermission, builds a SimpleDateFormat for the time, asks Environment for the storage state, and builds a second SimpleDateFormat for the day in the file name. One custom message therefore costs two permission checks, two storage state queries and four formatters before counting the actual file work.

This path matters because the analytics entry point logs every custom event through logCustom, and the report buffer logs its content through it again after adding an event. The work runs on whichever thread makes the call, probably the main thread in many apps. Constructing a SimpleDateFormat is comparatively heavy, since it sets up a calendar and number format and parses its pattern, and the permission and storage queries may well leave the process. None of their answers usefully differ between two writes made back to back.

So I want the preparation to happen once per message, with only the append repeated. A private writeToFiles takes the texts and their prefixes, runs the checks, formats the time and the day, and calls appendToFile for each pair. The public writeToFile keeps its signature and passes a single pair, so it gains as well: one formatter instead of two, by switching the pattern with applyPattern. The mounted check also moves ahead of the formatting, so a device without mounted storage no longer formats a time it then throws away.

The trap is that the two files do not get identical text. logInfo trims before writing, while logCustom passes its original argument to the second file. Take "  login  ": today "sdk_log" receives the line with "login", and "sdk_custom_log" receives it with both pairs of spaces intact. Sharing one finished line would quietly change one of the files, so logCustom passes the trimmed and the original text separately. To print without also writing, it needs the Logcat half of logInfo alone, which becomes printInfo; logInfo calls that and then writeToFile, in the same order as before.

Two other routes suggest themselves. Static formatters would avoid construction altogether, but SimpleDateFormat is not thread safe, and a long-lived one keeps the time zone it was created with, whereas today's code picks up a zone change on the next message. Keeping the output streams open would save more, yet it needs day rollover, handling for storage that goes away, and handling for a log file deleted while open. One local formatter per message avoids all of that, and the files are still opened and closed for each append.

There is one visible effect, and it is a welcome one. At present the time and the day come from separate clock reads. If a write begins at 23:59:59 on 31 January 2024 and the day is read just after midnight, a line stamped 2024-01-31 11:59:59 lands in the file ending in 20240201.log. With a single Date behind both strings it goes to 20240131.log. Likewise the two entries of a custom message can differ by a second today, and afterwards they always match. The 12-hour pattern and the double space after the time stay untouched.

Failure handling has to remain per file. appendToFile keeps its own try, so if opening the "sdk_log" file throws, the error is handled there and the loop still goes on to "sdk_custom_log", just as the second independent call does now. An empty message still prints nothing and still produces a timestamped line in both files.

A test should log "  login  " with both flags on and storage mounted, then assert one trimmed line in the first file, one untrimmed line in the second, and equal timestamps. Another should make the first file impossible to open and check that the second still receives its line. A direct writeToFile call should still append exactly one line under its prefix.

@@ -42,11 +42,12 @@
             return;
         }
 
-        // logInfo already writes the same text to the "sdk_log" file, so custom messages end up in
-        // both files.
-        logInfo(log);
+        String trimmed = log.trim();
+        printInfo(trimmed);
 
-        writeToFile(log, "sdk_custom_log");
+        // Custom messages end up in both files. "sdk_log" gets the trimmed text, as in logInfo,
+        // and "sdk_custom_log" gets the text as it was passed.
+        writeToFiles(new String[] {trimmed, log}, new String[] {"sdk_log", "sdk_custom_log"});
     }
 
     /**
@@ -61,6 +62,14 @@
         // 去除首尾空白
         log = log.trim();
 
+        printInfo(log);
+        writeToFile(log, "sdk_log");
+    }
+
+    /**
+     * Prints already trimmed text to Logcat under the "filter_sdk" tag, without writing a file.
+     */
+    private static void printInfo(String log) {
         // The text is split into chunks of at most 4000 chars. A 9000-char message is logged as
         // 0–4000, 4000–8000 and 8000–9000.
         final int maxLength = 4000;
@@ -71,8 +80,6 @@
             Log.i("filter_sdk", "--->" + log.substring(i, end).trim());
             i = end;
         }
-
-        writeToFile(log, "sdk_log");
     }
 
     /**
@@ -100,16 +107,17 @@
      * Appends one timestamped line to <external storage>/migusdk/<prefix>_yyyyMMdd.log.
      */
     public static void writeToFile(String log, String fileNamePrefix) {
+        writeToFiles(new String[] {log}, new String[] {fileNamePrefix});
+    }
+
+    /**
+     * Appends logs[i] to the file of fileNamePrefixes[i]. The checks and the date formatting are
+     * done once per call, so all lines carry the same time.
+     */
+    private static void writeToFiles(String[] logs, String[] fileNamePrefixes) {
         if (!DeviceInfo.debugMode || !hasStoragePermission()) {
             return;
         }
-
-        // 在外部存储的 migusdk 目录下按日期追加日志
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss ");
-        String time = sDateFormat.format(new Date());
-        log = time + " " + log + "\n";
-
-        FileOutputStream outputStream = null;
 
         if (!Environment.getExternalStorageState().equals(Environment
                 .MEDIA_MOUNTED)) {
@@ -117,10 +125,24 @@
             return;
         }
 
+        // 在外部存储的 migusdk 目录下按日期追加日志
+        Date now = new Date();
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss ");
+        String time = sDateFormat.format(now);
+        // The date-only name starts a new file for each prefix every calendar day.
+        sDateFormat.applyPattern("yyyyMMdd");
+        String day = sDateFormat.format(now);
+
+        for (int i = 0; i < logs.length; i++) {
+            appendToFile(time + " " + logs[i] + "\n", fileNamePrefixes[i] + "_" + day + ".log");
+        }
+    }
+
+    private static void appendToFile(String log, String fileName) {
+        FileOutputStream outputStream = null;
+
         try {
-            // The date-only name starts a new file for each prefix every calendar day.
-            String fileName = new SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis());
-            String filePath = Environment.getExternalStorageDirectory() + "/migusdk/" + fileNamePrefix + "_" + fileName + ".log";
+            String filePath = Environment.getExternalStorageDirectory() + "/migusdk/" + fileName;
 
             File file = new File(filePath);
             // 确保父目录存在
